The card test walks the happy path but leaves several outcomes unproven. It never checks that the refused form (no expiry) left no card row behind. It shows the default flag moving only once, in one direction. It does not show that locking one card leaves the other unlocked. It never tries backing out of the delete confirmation. After deleting, it counts one row without checking which card survived or that it kept its default and lock flags. The test should pin each of these down against the backend's card rows and the list on screen.

The test today drives the card screens through one long scenario. It first tries a form with an empty expiry and checks four things: that the add screen stays open with its send button visible and is not finishing, the toast text, and that no POST appears among the requests recorded after the count taken in `posted`. It then adds the 4242 and 4444 cards and refreshes the list with `onResume`. It presses 4444's checkbox and waits until `stored.get(1)` is default and `stored.get(0)` is not. It presses 4444's lock button and waits for `is_locked`. It deletes 4242 through the dialog and waits until the backend holds one row for the user and the recycler view shows one child. The second half uses the surviving card for a ride.

Each step checks only the single fact it was written for, so several things the card screens promise go untested. The refused form is checked at the request level, by the absence of a POST. Nothing confirms at the data level that no row was created. A request could be sent under another verb, or a row could be written some other way, and the current assertion would miss it. A direct look at `backend.table("cards").where("user_id", user.get("id"))` right after the refusal closes that gap. At that point the user has no cards, which the later comment about 4242 sitting at index 0 and 4444 at index 1 already implies, so the expected size is 0.

The default flag is the next gap. The existing wait proves that setting 4444 as default clears 4242. It does not prove the reverse, and a server or client that only ever clears the first row, or only handles the later card, would pass. So I want to press 4242's box and wait for `stored.get(0)` to be TRUE and `stored.get(1)` FALSE. Then I press 4444's box again and wait for the original state. Ending on 4444 as default matters because everything later depends on it. The ride at the end must carry 4444's id and last four, and the payment step must show "MasterCard ····4444". The final state going into the lock step is therefore the same as today. I reuse the `setPressed(true)` then `performClick()` pattern the test already uses for 4444, since the existing comment explains that the box is marked pressed as a finger would mark it. The new presses should look the same so the click handler treats them the same way.

For locking, the current wait proves 4444 became locked but says nothing about 4242. I add two plain assertions right after the lock wait. One is `assertFalse(Boolean.TRUE.equals(stored.get(0).get("is_locked")))`. Written this way it accepts 4242's lock value whether it is FALSE or absent, which is the honest claim: 4242 was never locked. The other asserts that 4444 is still default, so the lock request did not reset the default flag as a side effect. Both read the same live row maps the waits read, so no polling is needed. The lock wait has already passed, and the default flag was settled before it.

The delete is the largest addition. Today the test clicks `delete_button` and immediately confirms through `simple_alert_no`, so the confirmation dialog is only shown to let a delete through. It is never shown to stop one. I want to click delete on 4242, then call `cancel()` on the dialog `ShadowDialog.getLatestDialog()` returns, as a user tapping outside or pressing back would. After a few settle steps, both the backend and the list must still hold two cards. Cancelling rather than clicking the other button is deliberate. The only button id the test names is the confirming one, and `Dialog.cancel()` is plain platform API that any alert honours. It also matches the most common way a user backs out.

After the cancel, I call `TestApp.settle(5)` before counting. It is the same call the test already makes after opening the payment step, and going by the comment about "one more 100 ms step" it probably lets a handful of steps run. A mistaken delete triggered by the cancel would then have time to reach the backend before the count of 2 is checked. A plain wait cannot express "nothing happens", so a bounded settle followed by a direct assertion is the right shape here. I assert both `backend.table(...).size()` and `cards.recyclerView.getChildCount()` equal 2. The list is what the user sees, and a list that dropped the row optimistically while the backend kept it would be a bug of its own.

Next, the real delete runs exactly as it does now: click `delete_button` on `visa` again, then confirm through `simple_alert_no`. Because a new dialog is shown, `getLatestDialog()` now returns that second dialog rather than the cancelled one. The existing comment naming `simple_alert_no` as the confirming button stays true, and so do the two waits for one row and one child.

The last gap is which card survived. The existing waits count one row and one child. A delete that removed the wrong card, 4444 instead of 4242, would satisfy both. The ride check much later would catch it only indirectly, and with a confusing failure. So right after the list shows one child, I fetch the user's rows again into a new local `left`. I compare `Backend.text` of its only row's id with `Backend.text(stored.get(1).get("id"))`, using the same text comparison the ride check uses and for the same reason: ids may be held as different types. I also assert that the row is still default and still locked. Finally I read `getChildAt(0)` as a `CardItemView` and check its `cardNumberTextView` reads "···· 4444", the format the test already asserts for the two-card list.

I considered moving the `stored` declaration up to right after the adds so every check reads from one list. The existing comment makes clear that the row maps inside it are live and the later waits depend on re-reading them, so there is no need to disturb it. Instead, after the second add I wait until the backend holds two rows for the user. That makes sure both POSTs have landed before the list is refreshed and before `stored` is captured, instead of relying on the add screen having finished. Capturing `stored` while only one row existed would make `stored.get(1)` throw inside the later waits. The declaration itself stays where it is.

Some examples with concrete values. Under the current lines, a client that sets 4444 default correctly but never clears 4444 when 4242 is chosen passes, because 4242 is never chosen. Under the new lines, after 4242's box is pressed, `stored.get(1).get("is_default")` stays TRUE and the wait for `Boolean.FALSE` on it never succeeds, so the test fails there. A second example: if the delete handler ignored the dialog and deleted on the click alone, today's test could not tell. Under the new lines, after `cancel()` and the settle the count is 1 rather than 2, and the assertion `assertEquals(2, ...)` fails.

Edge cases are few but real. The cancelled dialog must not leave anything that blocks the second delete click. If the app reused one dialog instance, `getLatestDialog()` would still return it and clicking `simple_alert_no` would still work. The flag checks use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` throughout, as the test already does, so a missing key never throws and never passes by accident.

Nothing outside this test class depends on these lines. The helper `addCard` and the ride half of the scenario keep their behaviour, and every check already present stays as it is. The file's opening comment and the class Javadoc both summarise the scenario. They would become incomplete, so both should mention the empty card table after the refusal, the default moving back and forth, the cancelled delete, and the surviving card keeping its flags.

@@ -1,8 +1,10 @@
 /*
  * Runs the card screens end to end against the test backend, starting from the payment screen
- * reached from MainActivity. A form with no expiry is refused in the app. Two cards are then added
- * through AddCardActivity and listed, one is made default and locked, and the other is deleted.
- * Each change is confirmed by polling the backend's card rows for the user. The second half picks
+ * reached from MainActivity. A form with no expiry is refused in the app and leaves no card row.
+ * Two cards are then added through AddCardActivity and listed. The default flag is moved from one
+ * card to the other and back, one card is locked, a delete is first cancelled and then confirmed,
+ * and the card left over keeps its flags. Each change is confirmed by polling the backend's card
+ * rows for the user. The second half picks
  * the card on the service screen's payment step and checks that the ride request carries its
  * payment mode, card id and last four digits.
  */
@@ -39,8 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Cards added, listed, made default, locked and deleted; the card chosen as the payment type
- * is what the next ride request sends.
+ * Cards added, listed, made default both ways, locked and deleted (a cancelled delete keeps the
+ * card); the card chosen as the payment type is what the next ride request sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
@@ -62,8 +64,12 @@
         addCard(cards, "4242424242424242", "", "can't be sent");
         assertEquals(app.getString(R.string.please_enter_card_expiration_details), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests.stream().skip(posted).noneMatch(r -> r.startsWith("POST")));
+        // Nor does the backend hold a row for it: this user has no cards yet.
+        assertEquals(0, backend.table("cards").where("user_id", user.get("id")).size());
         addCard(cards, "4242424242424242", "1230", null);
         addCard(cards, "5555555555554444", "0631", null);
+        // Both adds have reached the backend before the list is fetched again.
+        TestApp.waitFor(() -> backend.table("cards").where("user_id", user.get("id")).size() == 2);
         // onResume is called directly so the cards screen fetches its list again after the two
         // adds.
         cards.onResume();
@@ -82,16 +88,41 @@
         List<Map<String, Object>> stored = backend.table("cards").where("user_id", user.get("id"));
         // Making one card the default also clears the flag on the other card.
         TestApp.waitFor(() -> Boolean.TRUE.equals(stored.get(1).get("is_default")) && Boolean.FALSE.equals(stored.get(0).get("is_default")));
+        // The clearing works both ways: pressing 4242's box moves the flag back to it, and pressing
+        // 4444's box again returns it, which leaves 4444 as the default for the rest of the test.
+        visa.checkBox.setPressed(true);
+        visa.checkBox.performClick();
+        TestApp.waitFor(() -> Boolean.TRUE.equals(stored.get(0).get("is_default")) && Boolean.FALSE.equals(stored.get(1).get("is_default")));
+        master.checkBox.setPressed(true);
+        master.checkBox.performClick();
+        TestApp.waitFor(() -> Boolean.TRUE.equals(stored.get(1).get("is_default")) && Boolean.FALSE.equals(stored.get(0).get("is_default")));
         master.findViewById(R.id.lock_button).performClick();
         TestApp.waitFor(() -> Boolean.TRUE.equals(stored.get(1).get("is_locked")));
+        // Locking is per card: 4242 stays unlocked, and the lock leaves 4444's default flag alone.
+        assertFalse(Boolean.TRUE.equals(stored.get(0).get("is_locked")));
+        assertTrue(Boolean.TRUE.equals(stored.get(1).get("is_default")));
         // One more 100 ms step runs before the delete click.
         TestApp.settle(1);
+        // A delete that is cancelled at its dialog, as with back or a tap outside, leaves both cards
+        // stored and listed.
+        visa.findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.settle(5);
+        assertEquals(2, backend.table("cards").where("user_id", user.get("id")).size());
+        assertEquals(2, cards.recyclerView.getChildCount());
         visa.findViewById(R.id.delete_button).performClick();
         // The wait that follows, for a single stored card, shows that simple_alert_no is the
         // button that confirms the delete here.
         ShadowDialog.getLatestDialog().findViewById(R.id.simple_alert_no).performClick();
         TestApp.waitFor(() -> backend.table("cards").where("user_id", user.get("id")).size() == 1);
         TestApp.waitFor(() -> cards.recyclerView.getChildCount() == 1);
+        // The card left is 4444, the one that was not deleted, and it keeps its default and lock.
+        List<Map<String, Object>> left = backend.table("cards").where("user_id", user.get("id"));
+        assertEquals(Backend.text(stored.get(1).get("id")), Backend.text(left.get(0).get("id")));
+        assertTrue(Boolean.TRUE.equals(left.get(0).get("is_default")));
+        assertTrue(Boolean.TRUE.equals(left.get(0).get("is_locked")));
+        CardItemView remaining = (CardItemView) cards.recyclerView.getChildAt(0);
+        assertEquals("···· 4444", remaining.cardNumberTextView.getText().toString());
 
         // The service screen's payment choice: the card, which the ride request then sends.
         Route.set(main, "Museo del Oro", "Estadio El Campin");
